Whether banned-key filtering is on, and which keys it strips, are recorded separately, and the two can disagree. If enable() and disable() overlap on different threads, filtering can end up marked as on with no keys to strip, and later enable() calls then do nothing until someone disables it again. A serious failure while reading the key list also triggers a second, misleading failure report against the whole class. On/off and the key list should always agree, and a failed load should simply leave filtering off and be reported once. Public methods keep their signatures.

The state of this class is one fact stored twice. The boolean enabled says whether filtering is on, and bannedParamsConfig holds the names to strip. The final statement of enable() derives the first from the second with !bannedParamsConfig.isEmpty(), so the flag carries no information of its own. It is only a copy, and a copy can go stale between two writes.

The worst case comes from disable(), which writes enabled = false first and the empty set second. Say the settings array is ["a", "b"] and filtering is on. Thread one runs disable() and stops after the first write. Thread two runs enable(), sees enabled as false, converts the array, stores {a, b} and sets enabled to true. Thread one then resumes and stores a new empty HashSet. The class now holds enabled == true with an empty set.

That state does not heal. A bundle {a, c} passed to processFilterBannedParams gets past the enabled check, iterates over nothing and comes out still holding a and c. A further enable() call returns at its first check because enabled is true, so the list is not read again. Only another disable() clears it. Neither field is volatile, so even without this exact interleaving a reading thread has no guarantee of seeing the flag and the set that belong together. I am inferring that these methods run on more than one thread; that is probably so for event parameters, but the class should not depend on the answer.

The second weakness is in the load itself. The conversion has its own handler for anything that is not an Exception, and that handler sets hashSet to null after reporting. The else branch for a crashing instance does the same. The null is then stored in bannedParamsConfig, and the statement that computes enabled calls isEmpty() on it. So a conversion that fails with, say, a StackOverflowError is reported once against bannedParamsFilter, and then a NullPointerException of our own making is reported against BannedParamsFilter.class. The second report says nothing useful, and since every method starts by asking whether the class is crashing, it probably shuts the whole filter down too.

I want one field that answers both questions. bannedParamsConfig stays, becomes volatile, starts as an empty set and is never null. Empty means off and non-empty means on. Each state change is then a single reference write, so no moment exists at which the two halves disagree. disable() becomes one assignment, and the early return in enable() tests the set itself.

I considered keeping both fields and making the methods synchronized. That would also keep them consistent, but enable() calls queryAppSettings, which may well be slow, and holding a lock across it would make every caller that filters a bundle wait for it. Bundling the flag and the set into a small holder object would work as well, but it would preserve a flag that is always computable from the set. Dropping the duplicate is simpler than guarding it.

For the load, I keep the outer structure: the check on bannedParamsFilter, the settings query and the catch that reports th2 against the instance. Inside it, only the catch for Exception is worth having, because it encodes a deliberate choice that a bad settings value counts as an empty list and is not treated as a crash. The inner Throwable handler does exactly what the enclosing one does, apart from producing the harmful null, so I let such a throwable travel to the enclosing handler. The second isObjectCrashing check comes right after the first on the same object, with only the settings read in between, and its else branch only yields null, so it goes too.

An empty or null result needs some care. Today it is written into the field as an empty set. If I kept that, two overlapping enable() calls could undo each other, with one storing {a, b} and a slower one, which got an unusable list, replacing it with nothing. Since enable() only proceeds past its first check when the set is empty, there is nothing to clear, so I store the loaded set only when it is non-null and non-empty. When no settings are available, the field is left alone, as it is now.

With the new lines the interleaving above plays out differently. Thread one has a single write to make. If it lands before thread two checks the field, thread two loads and stores {a, b}, and {a, c} is filtered to {c}. If it lands after thread two has stored its set, filtering is off, {a, c} passes through whole, and the next enable() reads the settings again. Both are legitimate orderings of an enable and a disable. For the failing conversion, the error reaches the enclosing handler once, the field keeps its empty set, and enable() finishes without a NullPointerException.

One overlap remains by design. An enable() that is still waiting for settings when disable() runs will store its set afterwards and turn filtering on. That amounts to the two calls having happened in the other order, and the result is consistent, so I do not add a lock or a generation counter for it.

processFilterBannedParams no longer needs a separate on/off check. A for loop over bannedParamsConfig reads the field once, when the loop starts, and then works through that one set even if another thread replaces the field halfway. This is safe because the sets are replaced and never modified in place, which I state in the field comment since the design now rests on it. When filtering is off, the loop body never runs and the bundle is untouched, and a null bundle still returns early.

The comments need to follow. The class comment should say that emptying the set is what switches filtering off, the comment on enabled disappears with the field, and the two-name example moves next to the place where the set is stored. The note that disable() must run before a changed list is picked up remains true. HashSet and Iterator give way to Collections and Set in the imports. A test that sets enabled by reflection would break; whether one exists still has to be checked.

A test should pin the ordinary cycle first: with ["a", "b"] in the settings, enable() turns {a, c} into {c}, and after disable() the same bundle keeps both keys. With an empty array, a null array or a conversion that throws an Exception, the bundle stays whole and nothing reaches the crash handler. With a conversion that throws an Error, the handler should be called exactly once, for the instance and not for the class. Last, an enable() that got an unusable list followed by one with a good list should end with filtering on.

@@ -2,9 +2,9 @@
  * Strips a configured set of banned keys from parameter bundles. enable() reads a JSON array from
  * the app settings fetched for the current application id, turns it into a set of key names, and
  * turns filtering on only when that set is non-empty. processFilterBannedParams then removes every
- * key in the set from each bundle it is given, while disable() switches filtering off and empties
- * the set. Each entry point first checks CrashShieldHandler and hands any throwable to it instead
- * of letting it propagate.
+ * key in the set from each bundle it is given, while disable() empties the set, which is what
+ * switches filtering off. Each entry point first checks CrashShieldHandler and hands any throwable
+ * to it instead of letting it propagate.
  */
 package analytics.params;
 
@@ -16,86 +16,68 @@
 import com.facebook.internal.Utility;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public final class BannedParamsFilter {
 
-    /**
-     * True only after an enable() call that ended with a non-empty key set;
-     * processFilterBannedParams does nothing while it is false.
-     */
-    private static boolean enabled;
     public static final BannedParamsFilter INSTANCE = new BannedParamsFilter();
 
     /**
-     * The key names to strip; enable() and disable() replace the whole set rather than editing it
-     * in place.
+     * The key names to strip, and the only record of whether filtering is on: an empty set means
+     * off. It is never null. enable() and disable() replace the whole set and must not edit it in
+     * place, so that a thread which reads this field once works with one complete set.
      */
-    private static HashSet<String> bannedParamsConfig = new HashSet<>();
+    private static volatile Set<String> bannedParamsConfig = Collections.emptySet();
 
     public static final void disable() {
         if (CrashShieldHandler.isObjectCrashing(BannedParamsFilter.class)) {
             return;
         }
         try {
-            enabled = false;
-            bannedParamsConfig = new HashSet<>();
+            bannedParamsConfig = Collections.emptySet();
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, BannedParamsFilter.class);
         }
     }
 
     public static final void enable() {
-        HashSet<String> hashSet;
         if (CrashShieldHandler.isObjectCrashing(BannedParamsFilter.class)) {
             return;
         }
         try {
             // Once enabled, later enable() calls return at once without re-reading settings, so
             // disable() must run first to pick up a changed list.
-            if (enabled) {
+            if (!bannedParamsConfig.isEmpty()) {
                 return;
             }
             BannedParamsFilter bannedParamsFilter = INSTANCE;
             if (!CrashShieldHandler.isObjectCrashing(bannedParamsFilter)) {
                 try {
                     FetchedAppSettings appSettingsWithoutQuery = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false);
-                    // With no settings available the previous set is kept, and enabled is
-                    // recomputed from that set below.
+                    // With no settings available, or with a list that is empty or cannot be read,
+                    // nothing is stored and the current set is kept.
                     if (appSettingsWithoutQuery != null) {
                         JSONArray jSONArray = appSettingsWithoutQuery.v;
-                        if (!CrashShieldHandler.isObjectCrashing(bannedParamsFilter)) {
-                            try {
-                                try {
-                                    // A failed conversion, or a null result, becomes an empty set,
-                                    // so a bad settings value leaves filtering off rather than
-                                    // half-configured.
-                                    hashSet = Utility.convertJSONArrayToHashSet(jSONArray);
-                                    if (hashSet == null) {
-                                        hashSet = new HashSet<>();
-                                    }
-                                } catch (Exception e) {
-                                    hashSet = new HashSet<>();
-                                }
-                            } catch (Throwable th) {
-                                CrashShieldHandler.handleThrowable(th, bannedParamsFilter);
-                                hashSet = null;
-                            }
-                        } else {
-                            hashSet = null;
+                        Set<String> loadedParams;
+                        try {
+                            loadedParams = Utility.convertJSONArrayToHashSet(jSONArray);
+                        } catch (Exception e) {
+                            // A bad settings value counts as an empty list, not as a crash.
+                            loadedParams = null;
                         }
-                        bannedParamsConfig = hashSet;
+                        // Example: a settings array of two names stores a set of size 2, which
+                        // turns filtering on, while an empty array stores nothing.
+                        if (loadedParams != null && !loadedParams.isEmpty()) {
+                            bannedParamsConfig = loadedParams;
+                        }
                     }
                 } catch (Throwable th2) {
                     CrashShieldHandler.handleThrowable(th2, bannedParamsFilter);
                 }
             }
-            // Example: a settings array of two names gives a set of size 2 and enabled becomes
-            // true, while an empty array gives an empty set and enabled becomes false.
-            enabled = !bannedParamsConfig.isEmpty();
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, BannedParamsFilter.class);
         }
@@ -107,14 +89,15 @@
         }
         try {
             // A null bundle is ignored rather than treated as an error.
-            if (!enabled || bundle == null) {
+            if (bundle == null) {
                 return;
             }
             // Removing a key the bundle lacks has no effect, so each configured key is removed
             // unconditionally; for example, a bundle {a, c} with the set {a, b} ends as {c}.
-            Iterator<String> it = bannedParamsConfig.iterator();
-            while (it.hasNext()) {
-                bundle.remove(it.next());
+            // The loop reads the field once, and an empty set (filtering off) leaves the bundle
+            // untouched.
+            for (String bannedParam : bannedParamsConfig) {
+                bundle.remove(bannedParam);
             }
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, BannedParamsFilter.class);
